When the channel picker is opened in favorites mode (request code 4), device groups should list no channels. But a device status update arriving while the screen is open fills the matching device group with channel rows. These rows do nothing when clicked. Device groups should stay empty in that mode.

refreshDevicesData runs on messages 601 and 602 for one DVR id. For a non-favorite group whose name matches that device, a logged-in device has its children compared with getChannelNum(). If the counts differ, the children are cleared and rebuilt, one per channel, in the for loop. A logged-out device has its children cleared. Nothing in this path looks at requestCode. In favorites mode the device groups probably start with no children, because that mode is for picking the favorites group or a whole device. So the first status update for a logged-in device always finds a count mismatch and adds channel rows. Child clicks act only for request codes 2 and 5, so in mode 4 those rows are dead.

One option is to stop 601/602 from reaching refreshDevicesData in mode 4. That would also skip the logged-out clearing and would put the mode rule in the handler, away from the code that owns the children. Another option is to return early from the method. I prefer a check at the point where the children are decided. When requestCode is 4, the matching group's children are cleared and nothing is rebuilt. That keeps the group consistent with the mode even if something earlier left rows in it. The logged-in and logged-out branches stay as they are for every other request code. The method's comment gains a sentence so that it still describes what happens.

Example: request code 4, a logged-in device "Cam1" with 8 channels, and message 601 carrying its DVR id. Today the empty group passes the 0 != 8 comparison and receives 8 rows, numbered 01 to 08. With the new check the group is cleared and stays empty. With request code 2 and the same device, the logged-in branch still runs, so 8 rows are built exactly as before.

The favorites group is still skipped by the isFavorite() test. The adapter notification after the call is unchanged. A test should open the screen with request code 4, deliver 601 for a logged-in device and assert that its group has zero children. It should repeat the same steps with request code 2 and assert that the full channel count appears.

@@ -323,7 +323,8 @@
 	/**
 	 * Only groups named like the device for dvrId change. A logged-in device whose child count
 	 * differs from its channel count gets its children rebuilt, and a logged-out device has its
-	 * children cleared; the favorites group is skipped.
+	 * children cleared; the favorites group is skipped. With request code 4 device groups are kept
+	 * without children, whatever the device's login state.
 	 */
 	private void refreshDevicesData(int dvrId){
 		int size = groupList.size();
@@ -332,7 +333,11 @@
 			if(groupInfo.isFavorite() == false){
 				EyeHomeDevice eyeHomeDevice = devManager.getEyeHomeDeviceByDvrID(dvrId);
 				if(eyeHomeDevice != null && groupInfo.getDeviceName().equals(eyeHomeDevice.getDeviceName())){		
-					if(eyeHomeDevice.isLogined()){
+					if(requestCode == 4){
+						// Favorites mode lists no channels under device groups, so a status
+						// update must not add any.
+						groupInfo.getListChilds().clear();
+					}else if(eyeHomeDevice.isLogined()){
 						int length = eyeHomeDevice.getChannelNum();
 						if(groupInfo.getListChilds().size() != length){
 							groupInfo.getListChilds().clear();
